Pressing the speak button on a card can report success although nothing is spoken. When the speech engine is missing, or does not support the word's language, fireSpeakRecordByButton notifies no listener yet still returns true, while fireSpeakRecord returns false in the same situation. A caller therefore cannot tell the user that the word has no voice. Both requests should return true only when the word has really been passed to the listeners. They should also return false, not crash, when no TTS manager is available. Which word is chosen, and what listeners receive, must stay as it is.

The presenter has two ways to ask for speech: fireSpeakRecord, which takes a forceBeep flag, and fireSpeakRecordByButton, which does not. Both take a record and an idWord, both choose one of the record's two words, both ask the speech engine whether it can handle the language, and both return a boolean. The name of the local behind that boolean, successPlay, tells me what it is meant to say: the request led to speech.

In fireSpeakRecord that holds. Once a word is found, the method returns false if the engine is null or the language is unsupported, and it reaches fireSpeakListener only after that check. The final assignment, successPlay = (wordToSpeak != null), is then harmless, because an unspeakable word has already left the method.

In fireSpeakRecordByButton the same final assignment is wrong. The engine check and the language check are nested conditions that merely skip fireSpeakByButtonListener. Control then falls through to successPlay = (wordToSpeak != null), which asks only whether a word was chosen. A word with no voice is skipped silently and the caller is told that it worked.

A concrete input shows it. Take a record whose pair is reversible, with word ids 11 and 12, and call both methods with idWord 12 while the engine does not support the language of word 12. Both choose the second word. Today fireSpeakRecord returns false and notifies nobody; fireSpeakRecordByButton also notifies nobody but returns true. With the new lines both return false, and still nobody is notified.

If the engine does support that language, nothing moves. Both methods choose word 12, both notify their listeners once, and both return true, before and after. If idWord is 99, neither id matches, no word is chosen, and the result is false in both versions. A null record also stays at false, since the outer condition and the initial value of successPlay are kept.

The smallest repair would be to move one assignment inside the innermost condition of the button method. I do not want to stop there, because the cause is that the two methods carry separate copies of the same decision. The word choice is repeated almost line for line, and the availability check is written once as a negated early return and once as nested positive conditions. That is how the two answers came to differ, and it would leave the next change to speech with the same trap.

So I put the availability question into one private method, canSpeak, and the word choice into another, pickWordToSpeak. The two public methods keep their signatures and their separate listener calls, because those are the real differences between them: one passes forceBeep on and the other does not. I consider merging the public methods behind a mode flag, but that would blur this difference and gain little.

pickWordToSpeak has to be a faithful copy of the present choice. For a reversible pair with an Integer idWord it compares the first word's id, then the second's, and gives null when neither matches. It must not fall back to the learning language in that case, because the present code does not: the language comparison sits in the else branch. In every other case it compares each word's language with getLearningLanguage(), the first word before the second. I keep the comparison expressions as they stand, including the cast to Integer, so the choice cannot shift by accident.

canSpeak fetches the TTS manager once and answers false when the manager or its engine is null. Otherwise it asks isLanguageSupported with the result of updateSpeakingLanguage, just as both methods do now. The present lines call getSpeechEngine() directly on the result of getTtsManager(), so a null manager means a NullPointerException in either method. That can probably happen when a request arrives while no screen is attached. A request that cannot be spoken should get the same false whatever the reason, so this belongs to the same question and not to a separate guard in each caller.

In the button method, successPlay becomes true in the same block that calls fireSpeakByButtonListener. I prefer this to computing the result afterwards from wordToSpeak, because the return value then follows the notification directly. In fireSpeakRecord I leave the early return and the later assignment alone; they already give the right answer, and only the condition needs to use the shared check. Its comment speaks only of an unsupported language, so I widen it to cover the missing engine as well.

The true result still has a limit that I want written down. It says that the word went to the listeners, not that audio came out: a listener may be muted, and no listener may be registered at all. The two methods return before any sound is finished, so they cannot promise more. The comments on both methods and the class description should say exactly this much, so that nobody reads it as a playback confirmation.

The visible effect on callers is confined to fireSpeakRecordByButton returning false where it used to return true without speaking, and to both methods returning false where a missing manager used to throw. GameBaseExtPresenter extends this class, and BaseGameMode holds a presenter and gives it a view; neither depends on the new private methods. Whoever consumes the button result still has to be checked, since a caller that treats false as a reason to show a message will now probably show it for unsupported languages, which is the point.

Tests should pin the button method first: a supported language gives true and exactly one onSpeakByButton call, while an unsupported language and a null engine each give false and no call. The same three cases should run against fireSpeakRecord with onSpeak, and forceBeep should be seen to arrive unchanged. A case with no TTS manager should expect false from both methods instead of an exception.

The word choice deserves its own cases, because it moves even though it must not change. For a reversible pair I would check a match on the first id, a match on the second id, and an Integer that matches neither, which must give false even when one of the words is in the learning language. For a reversible pair with a non-Integer idWord, and for an ordinary pair, the word in the learning language should be the one passed to the listeners. Running each case through both methods would keep the two requests from drifting apart again.

@@ -5,8 +5,8 @@
  * the view through setView and the settings through the setters. setActive then fixes the language
  * direction, pushes font sizes to the view, builds the word set, and hands off to the subclass's
  * prepareRound and updateView. Speech requests pick a word and check the TTS engine before
- * listeners hear of them, and answers flow through updateStatisticRecord into record state and
- * user statistics.
+ * listeners hear of them, and return true only when the word was handed to the listeners. Answers
+ * flow through updateStatisticRecord into record state and user statistics.
  */
 package com.syladex.fc.game.learn.presenter;
 
@@ -173,6 +173,19 @@
                 });
     }
 
+    /**
+     * Tells whether the word can be spoken right now: there must be a TTS manager with a speech
+     * engine, and the engine must support the language the word would be spoken in.
+     */
+    private boolean canSpeak(IWord wordToSpeak) {
+        TtsManager ttsManager = getTtsManager();
+        if (ttsManager == null || ttsManager.getSpeechEngine() == null) {
+            return false;
+        }
+        return ttsManager.getSpeechEngine()
+                .isLanguageSupported(updateSpeakingLanguage(wordToSpeak));
+    }
+
     protected void changeGame() {
         fireListenerOnChangeGame();
     }
@@ -265,33 +278,20 @@
         }
     }
 
+    /**
+     * Returns true only when a word of the record was passed to the speak listeners. It does not
+     * confirm that any sound was played.
+     */
     @Override
     public boolean fireSpeakRecord(IRecord record, boolean forceBeep, Object idWord) {
         boolean successPlay = false;
 
         if (record != null) {
-            IWord wordToSpeak = null;
-            IWord from = record.getWord(LanguageIndex.FIRST);
-            IWord to = record.getWord(LanguageIndex.SECOND);
-            if (record.getLanguagePair().isReversible() && (idWord instanceof Integer)) {
-                if (from.getId() == (Integer) idWord) {
-                    wordToSpeak = from;
-                } else if (to.getId() == (Integer) idWord) {
-                    wordToSpeak = to;
-                }
-            } else {
-                Language learningLanguage = getLearningLanguage();
-                if (from.getLanguage().equals(learningLanguage)) {
-                    wordToSpeak = from;
-                } else if (to.getLanguage().equals(learningLanguage)) {
-                    wordToSpeak = to;
-                }
-            }
+            IWord wordToSpeak = pickWordToSpeak(record, idWord);
             if (wordToSpeak != null) {
-                // An unsupported language returns false here, before any listener is notified.
-                if (getTtsManager().getSpeechEngine() == null ||
-                        !getTtsManager().getSpeechEngine()
-                                .isLanguageSupported(updateSpeakingLanguage(wordToSpeak))) {
+                // A missing engine or an unsupported language returns false here, before any
+                // listener is notified.
+                if (!canSpeak(wordToSpeak)) {
                     return false;
                 }
                 fireSpeakListener(wordToSpeak, forceBeep);
@@ -301,36 +301,21 @@
         return successPlay;
     }
 
+    /**
+     * Button variant of fireSpeakRecord, with the same meaning of the result: true only when a
+     * word of the record was passed to the speak-by-button listeners.
+     */
     @Override
     public boolean fireSpeakRecordByButton(IRecord record, Object idWord) {
         boolean successPlay = false;
         if (record != null) {
-            IWord wordToSpeak = null;
-            IWord from = record.getWord(LanguageIndex.FIRST);
-            IWord to = record.getWord(LanguageIndex.SECOND);
-            if (record.getLanguagePair().isReversible() && (idWord instanceof Integer)) {
-                if (from.getId() == (Integer) idWord) {
-                    wordToSpeak = from;
-                } else if (to.getId() == (Integer) idWord) {
-                    wordToSpeak = to;
-                }
-            } else {
-                Language learningLanguage = getLearningLanguage();
-                if (from.getLanguage().equals(learningLanguage)) {
-                    wordToSpeak = from;
-                } else if (to.getLanguage().equals(learningLanguage)) {
-                    wordToSpeak = to;
-                }
-            }
-
-            if (wordToSpeak != null && getTtsManager().getSpeechEngine() != null) {
-                Language pickedLanguage = updateSpeakingLanguage(wordToSpeak);
-
-                if (getTtsManager().getSpeechEngine().isLanguageSupported(pickedLanguage)) {
-                    fireSpeakByButtonListener(wordToSpeak);
-                }
-            }
-            successPlay = (wordToSpeak != null);
+            IWord wordToSpeak = pickWordToSpeak(record, idWord);
+
+            // A word that was picked but cannot be spoken is not a success.
+            if (wordToSpeak != null && canSpeak(wordToSpeak)) {
+                fireSpeakByButtonListener(wordToSpeak);
+                successPlay = true;
+            }
         }
         return successPlay;
     }
@@ -643,6 +628,32 @@
     protected void moveNext() {
     }
 
+    /**
+     * Picks the word of the record that a speech request is about. For a reversible pair with an
+     * Integer idWord it is the word with that id; otherwise it is the word in the learning
+     * language. Returns null when neither word matches.
+     */
+    private IWord pickWordToSpeak(IRecord record, Object idWord) {
+        IWord from = record.getWord(LanguageIndex.FIRST);
+        IWord to = record.getWord(LanguageIndex.SECOND);
+        if (record.getLanguagePair().isReversible() && (idWord instanceof Integer)) {
+            // An id that matches neither word does not fall back to the learning language.
+            if (from.getId() == (Integer) idWord) {
+                return from;
+            } else if (to.getId() == (Integer) idWord) {
+                return to;
+            }
+        } else {
+            Language learningLanguage = getLearningLanguage();
+            if (from.getLanguage().equals(learningLanguage)) {
+                return from;
+            } else if (to.getLanguage().equals(learningLanguage)) {
+                return to;
+            }
+        }
+        return null;
+    }
+
     protected abstract void prepareRound();
 
     @Override
